Binding a mix card row means asking the layout for its icon, button and switch flags through four separate calls, although rows that share a layout normally need the same visibility every time. The layout offers no cheap way to see that nothing has changed, so a row view has little choice but to configure its parts again on each bind. Let BasicMixContentLyt report all four flags as one comparable int through getVisibilityState(), cheap enough to read on every bind. The existing constructors, flag getters and setters must keep behaving exactly as they do now, including the switch being hidden by default.

The hot path that matters for this class is row binding. The mix view group's onBindViews asks the layout for the two button flags and the switch flag, hands them to a configure call together with the reminder block, and then asks for the icon flag. The list adapter works with one layout for a whole list of contents, so the answers are probably identical from row to row, yet they are fetched and acted on each time.

The layout itself contributes to that. It keeps four unrelated booleans, and each is reachable only through its own getter. A view that wants to know whether its visibility setup is still right has to remember four values and compare four values, which is awkward enough that configuring again is the easier thing to write. The costly part is most likely that repeated view work, not the boolean reads, so the useful thing this class can do is make the "has anything changed" question trivial.

I want the four flags to live in one int, with one bit per hidden part, and getVisibilityState() to return that int. A row view can keep the last value it applied and compare it with a single read. The individual getters become a mask test on the same int. They do not get faster by themselves, and I should not pretend they do; the gain comes once the binding code uses the combined value to skip work.

One alternative is to leave the booleans alone and assemble the int inside the new getter. That works, but it puts four conditional steps into the very call meant to be cheap on every bind. Another is to keep the booleans and store the int beside them, which creates two records of the same facts that every setter has to keep aligned. Holding only the int avoids both: there is one source of truth and the combined read is a plain field return.

I also considered a method that compares two layouts directly. It fails in the case that matters: setters can change a layout in place, so a view that remembers the layout object would compare it with itself and always find it equal. An int is a snapshot. If somebody changes a flag through a setter between two binds, the remembered number differs from the current one and the view knows it has work to do.

The defaults need care. Today the no-argument constructor sets only the switch flag to true, so the icon and both buttons report false. With the icon at bit 1, the first button at 2, the second at 4 and the switch at 8, that constructor simply stores 8. isOperationSwitchInvisible() still answers true, the other three still answer false, and getVisibilityState() gives 8.

Take the full constructor with true, false, true, false for icon, first button, second button and switch. The present lines store these as four booleans and the getters return them as given. The new lines combine 1 and 4 into 5, and the getters test their bits and give the same true, false, true, false. With all four arguments false the value is 0, so the switch is shown, exactly as a caller passing false gets today.

The setters must be able to clear as well as set. Starting from the default 8, setOperationalBtnTwoInvisible(true) gives 12, and calling it again with true leaves 12, because or-ing an already set bit changes nothing. Passing false afterwards masks out the 4 and returns to 8. Adding or subtracting the bit value would go wrong on that repeated call, which is why I use bitwise operations, in one small private helper shared by the four setters.

The value has to be honest about its scope. It covers the four flags and nothing else: the reminder block, the label image and the texts are not in it. Since the view group feeds the reminder block into the same configure call as the buttons and switch, equal values alone are not enough to skip that call when the reminder may differ. I want the method's comment to say this clearly, so that nobody builds a skip that leaves a stale reminder on a recycled row.

I keep the bit constants private and describe the number as something to compare, not to take apart. Anyone who needs a single flag already has a getter with a clear name, and keeping the bits internal leaves room to rearrange them later. The comment on the setters also needs a small correction, because it speaks of setIconInvisible writing a field called isIconInvisible, and that field goes away while the getter of that name stays.

Two side effects deserve a check. Private fields normally concern nobody else, but if some code serialises this class by field name or reads those fields reflectively, it would notice the change; I see no sign of that here, and it still has to be confirmed. Also, a setter now reads and writes a shared int, so two threads changing different flags at once could lose one update. Layouts are probably set up and bound on the main thread, and the present fields offer no synchronisation either, so I do not add locking.

A test should pin down the default state, with only the switch hidden, and run all sixteen argument combinations through the full constructor, checking that each getter returns its argument and that the sixteen state values are distinct. It should then toggle every setter both ways, twice in a row, and confirm that the other three flags stay put. Finally, a default layout and one built with false, false, false, true should report equal states, while changing any one flag on either should make them differ.

@@ -19,15 +19,22 @@
  */
 @CardTemplateId.ContentId(CardTemplateId.CONTENT_ID_MIX)
 public class BasicMixContentLyt extends BasicTextContentLyt {
+    // One bit per part that can be hidden, see invisibleParts.
+    private static final int PART_ICON = 1;
+    private static final int PART_OPERATIONAL_BTN_ONE = 1 << 1;
+    private static final int PART_OPERATIONAL_BTN_TWO = 1 << 2;
+    private static final int PART_OPERATION_SWITCH = 1 << 3;
+
     private LabelImageLyt labelImageLyt;
     /**
      * Neither constructor sets this field, so it stays null unless setReminderInfoLyt is called.
      */
     private ReminderInfoLyt reminderInfoLyt;
-    private boolean isIconInvisible;
-    private boolean isOperationalBtnOneInvisible;
-    private boolean isOperationalBtnTwoInvisible;
-    private boolean isOperationSwitchInvisible;
+    /**
+     * The four visibility flags in one value: a set bit hides the part, a clear bit shows it.
+     * Kept together so that a row being bound can check all of them with a single read.
+     */
+    private int invisibleParts;
 
     /**
      * Hides the operation switch by default, while the icon and both buttons start visible because
@@ -35,7 +42,7 @@
      * switch whenever the caller passes false.
      */
     public BasicMixContentLyt() {
-        this.isOperationSwitchInvisible = true;
+        this.invisibleParts = PART_OPERATION_SWITCH;
     }
 
     public BasicMixContentLyt(LabelImageLyt labelImageLyt, MainInfoLyt mainInfoLyt, PrimaryInfoLyt primaryInfoLyt,
@@ -46,10 +53,10 @@
         // and the flags.
         super(mainInfoLyt, primaryInfoLyt, secondaryInfoLyt);
         this.labelImageLyt = labelImageLyt;
-        this.isIconInvisible = isIconInvisible;
-        this.isOperationalBtnOneInvisible = isOperationalBtnOneInvisible;
-        this.isOperationalBtnTwoInvisible = isOperationalBtnTwoInvisible;
-        this.isOperationSwitchInvisible = isOperationSwitchInvisible;
+        this.invisibleParts = (isIconInvisible ? PART_ICON : 0)
+                | (isOperationalBtnOneInvisible ? PART_OPERATIONAL_BTN_ONE : 0)
+                | (isOperationalBtnTwoInvisible ? PART_OPERATIONAL_BTN_TWO : 0)
+                | (isOperationSwitchInvisible ? PART_OPERATION_SWITCH : 0);
     }
 
     public LabelImageLyt getLabelImageLyt() {
@@ -65,7 +72,7 @@
      * 为false ,icon（iconText）显示
      */
     public boolean isIconInvisible() {
-        return isIconInvisible;
+        return (invisibleParts & PART_ICON) != 0;
     }
 
     /**
@@ -73,7 +80,7 @@
      * 为false ,该布局显示
      */
     public boolean isOperationSwitchInvisible() {
-        return isOperationSwitchInvisible;
+        return (invisibleParts & PART_OPERATION_SWITCH) != 0;
     }
 
     /**
@@ -81,22 +88,32 @@
      * 为false ,operationalBtnOne（button）显示
      */
     public boolean isOperationalBtnOneInvisible() {
-        return isOperationalBtnOneInvisible;
+        return (invisibleParts & PART_OPERATIONAL_BTN_ONE) != 0;
     }
 
     /**
      * True hides the second operational button and false shows it, the same as the first button.
      */
     public boolean isOperationalBtnTwoInvisible() {
-        return isOperationalBtnTwoInvisible;
+        return (invisibleParts & PART_OPERATIONAL_BTN_TWO) != 0;
     }
 
     /**
-     * The setter names drop the "is" prefix, so setIconInvisible writes isIconInvisible; the other
-     * flag setters follow the same pattern.
+     * Returns all four visibility flags as one value. Two values are equal exactly when all four
+     * flags agree, so a row view can keep the value it applied last and skip setting the same
+     * visibility again. Use it for comparison only; the single flags have their own getters.
+     * The reminder block, the image and the texts are not covered and must be checked separately.
+     */
+    public int getVisibilityState() {
+        return invisibleParts;
+    }
+
+    /**
+     * The setter names drop the "is" prefix, so setIconInvisible changes what isIconInvisible()
+     * returns; the other flag setters follow the same pattern.
      */
     public void setIconInvisible(boolean isIconInvisible) {
-        this.isIconInvisible = isIconInvisible;
+        setPartInvisible(PART_ICON, isIconInvisible);
     }
 
     public void setLabelImageLyt(LabelImageLyt labelImageLyt) {
@@ -104,15 +121,26 @@
     }
 
     public void setOperationSwitchInvisible(boolean isOperationSwitchInvisible) {
-        this.isOperationSwitchInvisible = isOperationSwitchInvisible;
+        setPartInvisible(PART_OPERATION_SWITCH, isOperationSwitchInvisible);
     }
 
     public void setOperationalBtnOneInvisible(boolean isOperationalBtnOneInvisible) {
-        this.isOperationalBtnOneInvisible = isOperationalBtnOneInvisible;
+        setPartInvisible(PART_OPERATIONAL_BTN_ONE, isOperationalBtnOneInvisible);
     }
 
     public void setOperationalBtnTwoInvisible(boolean isOperationalBtnTwoInvisible) {
-        this.isOperationalBtnTwoInvisible = isOperationalBtnTwoInvisible;
+        setPartInvisible(PART_OPERATIONAL_BTN_TWO, isOperationalBtnTwoInvisible);
+    }
+
+    /**
+     * Sets or clears the bit of one part and leaves the other parts as they are.
+     */
+    private void setPartInvisible(int part, boolean invisible) {
+        if (invisible) {
+            invisibleParts |= part;
+        } else {
+            invisibleParts &= ~part;
+        }
     }
 
     public void setReminderInfoLyt(ReminderInfoLyt reminderInfoLyt) {
